Parsing a string to a Date already accepts a time zone ID, but the way back does not. Formatting a date, reading its time of day, checking whether two dates fall on the same day and cutting a date to midnight all work in the default time zone only. An app that shows or groups dates by UTC, or by another fixed zone, gets the wrong day or hour near midnight. Let callers pass an optional time zone ID to these four operations as well. Calls without one, from Kotlin or Java, must give the same results as today.

The parsing side of these extensions already knows about zones: the comment on patternsToDate says it works "with/without time zone". The reading side has no such choice. dateToString builds a SimpleDateFormat from the pattern and the default locale and never sets a zone. getTimeFromDate, isEqualsDay and dropDayTime each start from a plain Calendar.getInstance(), which uses the default time zone. A string that was parsed as UTC therefore cannot be written back as UTC with the same helpers.

The gap matters because a Date is only an instant, and its day and hour exist only relative to a zone. Take the instant 2024-01-05T23:30Z on a device whose default zone is Europe/Berlin, one hour ahead in January. Today dateToString("yyyy-MM-dd HH:mm") gives "2024-01-06 00:30", and getTimeFromDate(true) gives "00:30". Both are right for Berlin, but a caller who needs the UTC reading cannot ask for it. With "UTC" as the new argument, the results become "2024-01-05 23:30" and "23:30".

The same instant shows the effect on the day functions. Compared with 2024-01-05T12:00Z, isEqualsDay answers false today, because Berlin places the first instant on 6 January and the second on 5 January. With "UTC" both are on 5 January and the answer is true. dropDayTime today returns Berlin midnight of 6 January, which is the instant 2024-01-05T23:00Z. With "UTC" it returns 2024-01-05T00:00Z.

One alternative is to tell callers to run the date through toUtcDate first. The header comment says that this function moves the instant by the zone and DST offsets, so the result is a different point in time that merely looks like UTC when it is read in the default zone. That might pass for display, but it is a trap for dropDayTime, whose result is itself an instant that callers may store or compare. It also covers only UTC and no other zone. Reading the true instant in the requested zone avoids both problems.

I use a nullable String ID with null as the default, instead of a TimeZone parameter, so that all zone arguments in these helpers have the same form. In dateToString I set the formatter's zone only when an ID is given, so a call without one still formats exactly as it does now. An unrecognised ID falls back to GMT, because that is what TimeZone.getTimeZone does. I keep that behaviour and do not throw, but I state it in a comment, since a mistyped ID would otherwise be a puzzling source of wrong hours.

The three Calendar-based functions need the same preparation: create a calendar, in the requested zone if there is one, and set it to the date. I put this into one private extension, calendarInZone, instead of repeating the null check four times, as isEqualsDay needs two calendars. With a null ID it calls the plain Calendar.getInstance() and sets the time, which are the same two steps these functions take now. Each call still gets a fresh Calendar, so the header's statement that calls share no state stays true.

In isEqualsDay both dates have to be read in the same zone, otherwise comparing DAY_OF_YEAR and YEAR would mean nothing. One timeZone argument therefore serves both calendars, and I do not offer a zone per date. The null rule does not change: if either date is null, the result is false, whatever zone is passed. The comment about 23:30 and 00:30 currently names the default time zone, so it has to be reworded to speak of the same zone for both sides.

Compatibility needs some care. A default argument keeps Kotlin calls compiling, but on its own it replaces the compiled method with one that has an extra parameter. Java callers and code that was already compiled against the old signature would then break. I mark the four functions with @JvmOverloads, so the shorter signatures continue to exist next to the longer ones. The remaining difference is small: a function reference stored without an expected type, such as a val holding Date::dropDayTime, now has the longer parameter list.

The documentation has to follow. The header comment says that every Calendar is in the default time zone, and the comment on dropDayTime says the same about its midnight. Both become false once an ID can be passed, so I rewrite them to name the default zone as the fallback. Each of the four functions also gets a short description of the timeZone parameter.

A test should set the default time zone explicitly to Europe/Berlin and restore it afterwards, so that it does not depend on the machine. It should pin the values above for all four functions, both with "UTC" and without an argument. For getTimeFromDate it should also cover the 12-hour mode, where the same instant gives "12:30" in the default zone, because hour 0 is shown as 12, and "11:30" with "UTC". One more case should show that an unknown ID gives the same text as "GMT".

@@ -1,7 +1,8 @@
 /*
  * Parses, formats, compares, truncates and shifts Date values. Each function builds its own
- * SimpleDateFormat in the default locale or its own Calendar in the default time zone, so calls
- * share no state. patternsToDate passes each pattern to stringToDate until one parse succeeds.
+ * SimpleDateFormat in the default locale or its own Calendar, so calls share no state. Both work in
+ * the default time zone unless the function is given a time zone ID.
+ * patternsToDate passes each pattern to stringToDate until one parse succeeds.
  * toUtcDate and fromUtcDate move the instant by the zone and DST offsets in opposite directions.
  * calculateDate combines a day offset with toUtcDate.
  */
@@ -35,8 +36,17 @@
     } else null
 }
 
-fun Date.dateToString(pattern: String): String =
-    SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+/**
+ * Formats the date with the pattern
+ *
+ * @param timeZone - time zone ID like - "GMT", "UTC"; null means the default time zone
+ */
+@JvmOverloads
+fun Date.dateToString(pattern: String, timeZone: String? = null): String {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    timeZone?.let { format.timeZone = TimeZone.getTimeZone(timeZone) }
+    return format.format(this)
+}
 
 /**
  * Trys to parse any date string to date object using list of patterns with/without time zone
@@ -52,9 +62,26 @@
 
 fun Int.getTimeWithZero(): String = if (this <= 9) "0$this" else this.toString()
 
-fun Date.getTimeFromDate(is24Type: Boolean): String {
-    val calendar = Calendar.getInstance()
+/**
+ * New Calendar set to this date, in the zone with the given ID or in the default one for null.
+ */
+private fun Date.calendarInZone(timeZone: String?): Calendar {
+    // An unrecognised ID makes TimeZone fall back to GMT.
+    val calendar =
+        if (timeZone != null) Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+        else Calendar.getInstance()
     calendar.time = this
+    return calendar
+}
+
+/**
+ * Hours and minutes of the date like - "09:05"
+ *
+ * @param timeZone - time zone ID like - "GMT", "UTC"; null means the default time zone
+ */
+@JvmOverloads
+fun Date.getTimeFromDate(is24Type: Boolean, timeZone: String? = null): String {
+    val calendar = this.calendarInZone(timeZone)
     // In 12-hour mode Calendar.HOUR gives 0 for noon and midnight, so that hour is shown as 12.
     val hour = calendar.get(if (is24Type) Calendar.HOUR_OF_DAY else Calendar.HOUR)
         .let { if (!is24Type && it == 0) 12 else it }
@@ -64,14 +91,15 @@
 
 /**
  * If either date is null, including both, the result is false.
+ *
+ * @param timeZone - time zone ID like - "GMT", "UTC"; null means the default time zone
  */
-fun Date?.isEqualsDay(date: Date?): Boolean =
+@JvmOverloads
+fun Date?.isEqualsDay(date: Date?, timeZone: String? = null): Boolean =
     if (this != null && date != null) {
-        val cal1 = Calendar.getInstance()
-        cal1.time = this
-        val cal2 = Calendar.getInstance()
-        cal2.time = date
-        // Both sides are read in the default time zone, so 23:30 on one day and 00:30 on the next
+        val cal1 = this.calendarInZone(timeZone)
+        val cal2 = date.calendarInZone(timeZone)
+        // Both sides are read in the same time zone, so 23:30 on one day and 00:30 on the next
         // day differ.
         cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
             cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
@@ -79,11 +107,13 @@
 
 
 /**
- * Sets the time to midnight of the same calendar day in the default time zone.
+ * Sets the time to midnight of the same calendar day in the given time zone.
+ *
+ * @param timeZone - time zone ID like - "GMT", "UTC"; null means the default time zone
  */
-fun Date.dropDayTime(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+@JvmOverloads
+fun Date.dropDayTime(timeZone: String? = null): Date {
+    val calendar = this.calendarInZone(timeZone)
     calendar[Calendar.MILLISECOND] = 0
     calendar[Calendar.SECOND] = 0
     calendar[Calendar.MINUTE] = 0
